The role assignment fields can be found by logical name only. Code that starts from a database column, such as a result set or an import mapping, has no direct way to reach the matching field. The two joined fields are the awkward case: their declared column is not the foreign key that holds the value, so each caller must know when to prefer the join column. Let a field report the column its value is stored in, and let a column name, foreign keys included, lead back to its field. Matching is exact, and unknown names give null. No column may be claimed by two fields. Existing lookups keep their results.

The enum describes how role assignment fields map to the database, but the only lookup that yields a constant is stringToFieldsEnum, and its keys are logical names. The comment inside it says so: "primaryFlag" finds PRIMARY_FLAG, while the string "PRIMARY_FLAG" returns null. Anyone who holds a column name has to loop over the constants and compare, or keep a private table of names beside this one.

The loop is easy to get wrong because of the joined fields. RESOURCE is declared with column "RESOURCE" and join column "RESOURCE_ID", and isJoinedField is true whenever a join column is present. The foreign key is the join column, so a caller comparing against getColumnName alone never matches "RESOURCE_ID". The same rule applies in the other direction: a caller who wants the column that carries the value has to test isJoinedField and then choose between two getters. That choice belongs with the field description, not with each caller.

So I want two small things that share one rule. The first is an instance method, getStoredColumnName, which returns the join column for a joined field and the plain column otherwise. The second is a static method, columnToFieldsEnum, which goes from a column name back to the constant. Neither replaces an existing getter: getColumnName still answers "RESOURCE" for RESOURCE, because changing its answer could disturb whatever builds on it.

With "RESOURCE_ID" as input, stringToFieldsEnum gives null today, since that is no logical name, and it goes on giving null. The new lookup gives RESOURCE for the same string. Asking RESOURCE for its stored column gives "RESOURCE_ID", where getColumnName gives "RESOURCE". For a plain field the two agree: UPDATE_DATE is stored in "UPDATE_TS", and "UPDATE_TS" leads back to UPDATE_DATE, a name that a caller could not guess from the constant.

I could teach stringToFieldsEnum to try columns when the logical name misses. I decide against it, because a null there is a meaningful answer for existing callers, and a string that is rejected today would suddenly be accepted. Going through the inverse of FIELD_MAP does not serve either: it is a map of strings to strings, its physical keys carry the table prefix and are built from the plain column, so a foreign key would still not be found. A separate map with its own method keeps the meanings apart.

The lookup should accept both names of a joined field. "RESOURCE_ID" is what a result set is likely to carry, but "RESOURCE" is what getColumnName hands out, and it would be odd if a name obtained from the constant did not lead back to it. I therefore register the declared column for every constant, and the stored column as well when it differs. Comparing the two strings, rather than asking isJoinedField again, also copes with a later field whose column and join column happen to be equal: it is registered once instead of colliding with itself.

Two different constants claiming one column is another matter, because the answer would then depend on declaration order. A plain HashMap would let the later one win silently. ImmutableMap.Builder refuses duplicate keys when it builds, so such a mistake stops the enum from loading and shows up at once. Guava is already in use here through BiMap and ImmutableBiMap, so this only needs one more import from the same package. The resulting map is also read-only.

For initialisation I give the new field its value where it is declared, from a private helper. Static fields of an enum are initialised after its constants, so values() is complete by then, and the helper reads only per-constant data set in the constructor. It does not touch FIELD_MAP or ENUM_LOOKUP, which are declared without a value and filled later, so the order among the static fields does not matter. A helper also keeps the registration rule right beside the method that relies on it.

Matching stays exact, as it is for logical names. Some drivers may report columns in lower case, but folding case is a policy that callers can apply themselves, and doing it here would make the two lookups behave differently. An unknown name, or null, gives null, because ImmutableMap.get answers null for both. Known callers use the RESOURCE constant as a map key and its toString value as a query field; both are unaffected, since neither the constants nor their logical names change.

A test should pin the round trip for every constant: both getColumnName and getStoredColumnName must lead back to it. It should name RESOURCE and ROLE explicitly with "RESOURCE_ID" and "ROLE_RESOURCE_ID", because these two both refer to Resource and are the ones most easily swapped. It should also check that "UPDATE_TS" gives UPDATE_DATE, that the logical name "resource" gives null from the column lookup, and that stringToFieldsEnum still gives null for "RESOURCE_ID".

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.enm.Proficiency;
 import com.oracle.pgbu.common.entity.DomainObject;
@@ -37,7 +38,8 @@
   implements FieldEnum, Serializable {
   /**
    * RESOURCE and ROLE both point at Resource through their own join columns, so both report
-   * isJoinedField as true and carry MANY_TO_ONE.
+   * isJoinedField as true and carry MANY_TO_ONE. Their values are stored in those join columns,
+   * "RESOURCE_ID" and "ROLE_RESOURCE_ID", which is what getStoredColumnName returns for them.
    */
   RESOURCE("resource", Resource.class, "RESOURCE", "RESOURCE_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
   /**
@@ -61,6 +63,11 @@
   private static Set<ResourceRoleAssignmentFields> REQUIRED_FIELDS = new HashSet<>();
   private static final BiMap<String, String> FIELD_MAP;
   private static final Map<String, ResourceRoleAssignmentFields> ENUM_LOOKUP;
+  /**
+   * Keyed by column name without the table prefix. Joined fields appear under both their column
+   * and their join column.
+   */
+  private static final Map<String, ResourceRoleAssignmentFields> COLUMN_LOOKUP = buildColumnLookup();
   private String m_fieldTableName;
   private String m_columnName;
   private String m_joinColumnName;
@@ -154,6 +161,15 @@
     return this.m_joinColumnName != null;
   }
   
+  /**
+   * The column that holds this field's value: the join column for a joined field, otherwise the
+   * same name as getColumnName. RESOURCE gives "RESOURCE_ID" and UPDATE_DATE gives "UPDATE_TS".
+   */
+  public String getStoredColumnName()
+  {
+    return isJoinedField() ? this.m_joinColumnName : this.m_columnName;
+  }
+  
   public JoinType getJoinType()
   {
     return this.m_joinType;
@@ -204,6 +220,37 @@
     // Keys are logical names, so "primaryFlag" finds PRIMARY_FLAG. The constant name
     // "PRIMARY_FLAG" or any unknown string returns null.
     return ENUM_LOOKUP.get(fieldName);
+  }
+  
+  /**
+   * Finds the constant for a column name given without the table prefix. Both names of a joined
+   * field are accepted, so "RESOURCE" and "RESOURCE_ID" each find RESOURCE, and "UPDATE_TS"
+   * finds UPDATE_DATE. The match is exact; logical names and unknown columns return null.
+   */
+  public static ResourceRoleAssignmentFields columnToFieldsEnum(String columnName)
+  {
+    return COLUMN_LOOKUP.get(columnName);
+  }
+  
+  /**
+   * Registers every constant under its column and, where that differs, its stored column.
+   */
+  private static Map<String, ResourceRoleAssignmentFields> buildColumnLookup()
+  {
+    // ImmutableMap.Builder.build rejects duplicate keys, so two constants can never claim the
+    // same column.
+    ImmutableMap.Builder<String, ResourceRoleAssignmentFields> columns = ImmutableMap.builder();
+    for (ResourceRoleAssignmentFields fieldEntity : ResourceRoleAssignmentFields.values())
+    {
+      String columnName = fieldEntity.getColumnName();
+      String storedColumnName = fieldEntity.getStoredColumnName();
+      columns.put(columnName, fieldEntity);
+      if (!storedColumnName.equals(columnName))
+      {
+        columns.put(storedColumnName, fieldEntity);
+      }
+    }
+    return columns.build();
   }
   
   static
